The content type of a Trailer is worked out only while its whole ShortForm is being built. Code that holds a mixed list of trailers and needs only the teasers, or one section per content type, or the best available trailer for a single slot, has to map every entry in full and then sort through the results.

We want the content type to be available from a Trailer alone. We also want to map a list of trailers restricted to chosen content types, grouped by content type, or reduced to one by order of preference. Mapping a single trailer must give the same ShortForm as today.

In toShortform() the choice of ContentType2 is a when expression written directly as the third argument of the ShortForm constructor, between slug and title. The only way to learn that a ShortFormTeaserDto counts as ContentType2.ShortformTeaser is therefore to call toShortform(), which also maps genres, ctaSets, ctasBucket and everything else in that call. The alternative is to repeat the subtype checks somewhere else, and then the two copies can drift apart.

That matters as soon as someone has a list. Selecting by content type is a question about the subtype alone, yet with the present code the selection naturally comes after the mapping, because the answer is only available on the finished object. The cost is wasted work on entries that are thrown away, and every consumer also has to write its own filtering or grouping.

The first step is to give the when expression its own function, toShortformType(), with ContentType2 as its return type. The eight branches stay as they are and there is still no else, so a new Trailer subtype still has to be given an entry before the code compiles. The KDoc sentence that says this belongs with the when, so it moves to the new function, while the remarks about positional arguments and Meta stay on toShortform(). The third argument becomes a call to toShortformType() in the same position, which keeps the argument order and the resulting value.

On top of that I want three list operations, because they answer three different needs. toShortforms(types) filters first and maps afterwards, toShortformsByType() maps everything into groups, and toPreferredShortform(preference) maps at most one trailer. I considered offering only toShortformType() and leaving the rest to callers. However, the order of filtering and mapping is exactly what is easy to get wrong, and the rule for breaking ties in a preference list should be decided once.

Take a list with a ShortFormClipDto "a", a ShortFormTeaserDto "b", a ShortFormTheatricalDto "c" and a ShortFormTeaserDto "d". To get the teasers today, a caller who goes through toShortform() maps all four and discards two. With toShortforms(setOf(ContentType2.ShortformTeaser)), toShortform() runs only for "b" and "d", and they come back in that order. toShortformsByType() on the same list gives ShortformClip with "a", ShortformTeaser with "b" and "d", and ShortformTheatrical with "c", in that key order, because groupBy keeps the order in which keys first occur.

For the preference case, the list [ShortformTheatrical, ShortformTeaser] gives "c", although "b" comes earlier in the trailers, because the search runs over the preferences first and over the trailers second. If "c" is missing, the result is "b" and not "d", since the first trailer of the matching type wins. Only the winner is mapped. The ranking itself is a parameter, because whether a theatrical trailer beats a teaser depends on the slot being filled, and I do not want this mapping to fix that policy.

The empty cases follow from the standard library functions and I want them stated in the KDoc. An empty set of types gives an empty list, not everything, since an unrestricted default would hide a mistake in building the set. A content type with no trailers has no key in the grouped map, so a caller reads it with a null check or orEmpty(). toPreferredShortform returns null when the list is empty, when the preference list is empty, or when no trailer has a preferred type. I take List<Trailer> as the receiver because the preference search may walk the trailers several times, which a one-shot Iterable would not survive.

Existing callers of toShortform() keep the same signature and the same ShortForm. I leave it without extra parameters, so a function reference to it also keeps working. The new functions have names of their own, and the list ones have a different receiver, so I expect no clash, although other mappings in the package probably follow similar naming and a quick compile will settle it.

Tests should pin down the content type for each of the eight subtypes, and check that toShortform() on the same trailer carries the same value. For lists, I would use the four-trailer example to check the order within the filtered list, the key order of the groups and the choice of "c" over "b". The choice of "b" over "d", the empty set and the null result each deserve a case too, because those are the rules a later rewrite could change without anyone noticing.

@@ -15,7 +15,22 @@
 
 /**
  * The when over Trailer subtypes has no else branch, so a new Trailer subtype must get its own
- * ContentType2 entry here. Arguments are positional, so their order must match the ShortForm
+ * ContentType2 entry here. Only the subtype is checked, so this is cheap to call before deciding
+ * whether a trailer has to be mapped at all.
+ */
+fun Trailer.toShortformType(): ContentType2 = when (this) {
+    is ShortFormClipDto -> ContentType2.ShortformClip
+    is ShortFormFeaturetteDto -> ContentType2.ShortformFeaturette
+    is ShortFormNarrativeDto -> ContentType2.ShortformNarrative
+    is ShortFormPresentationDto -> ContentType2.ShortformPresentation
+    is ShortFormPressDto -> ContentType2.ShortformPress
+    is ShortFormPromotionDto -> ContentType2.ShortformPromotion
+    is ShortFormTeaserDto -> ContentType2.ShortformTeaser
+    is ShortFormTheatricalDto -> ContentType2.ShortformTheatrical
+}
+
+/**
+ * Arguments are positional, so their order must match the ShortForm
  * constructor. Meta is passed as match reason, query id, then object id, like the series mapping. The null
  * argument between ageRating and audioDescribed is always null for trailers. Nullable lists and
  * maps stay null rather than becoming empty, while genreList and images are always mapped.
@@ -23,16 +38,7 @@
 fun Trailer.toShortform(): ShortForm = ShortForm(
     id,
     slug,
-    when (this) {
-        is ShortFormClipDto -> ContentType2.ShortformClip
-        is ShortFormFeaturetteDto -> ContentType2.ShortformFeaturette
-        is ShortFormNarrativeDto -> ContentType2.ShortformNarrative
-        is ShortFormPresentationDto -> ContentType2.ShortformPresentation
-        is ShortFormPressDto -> ContentType2.ShortformPress
-        is ShortFormPromotionDto -> ContentType2.ShortformPromotion
-        is ShortFormTeaserDto -> ContentType2.ShortformTeaser
-        is ShortFormTheatricalDto -> ContentType2.ShortformTheatrical
-    },
+    toShortformType(),
     title,
     classification,
     genres?.map { it.toImage() },
@@ -77,3 +83,26 @@
     ctasBucket?.mapValues { it.value.toPageSectionModel() },
     styleMap,
 )
+
+/**
+ * Maps only the trailers whose ContentType2 is in [types], in their original order. The others are
+ * dropped before mapping. An empty set gives an empty list.
+ */
+fun List<Trailer>.toShortforms(types: Set<ContentType2>): List<ShortForm> =
+    filter { it.toShortformType() in types }.map { it.toShortform() }
+
+/**
+ * Maps every trailer and groups the results by ContentType2. Types appear in the order in which
+ * they first occur, and a type without trailers has no entry.
+ */
+fun List<Trailer>.toShortformsByType(): Map<ContentType2, List<ShortForm>> =
+    groupBy({ it.toShortformType() }, { it.toShortform() })
+
+/**
+ * Maps the one trailer whose ContentType2 comes earliest in [preference], or returns null when no
+ * trailer has a preferred type. Among trailers of the same type the first one wins.
+ */
+fun List<Trailer>.toPreferredShortform(preference: List<ContentType2>): ShortForm? =
+    preference
+        .firstNotNullOfOrNull { type -> firstOrNull { it.toShortformType() == type } }
+        ?.toShortform()
